The smart-payment form's toolbar title always shows the payment's name. When a SmartPayment has no payment name, or only whitespace, the form opens with a blank title. In that case the title should fall back to the merchant name, so users can still tell which payment they are filling in.

In onCreate, once the "data" bundle is unpacked, the title is set straight from smartPayment.getPaymentName(). Nothing checks that value. A SmartPayment whose payment name is null or empty gives an empty toolbar. A name of spaces shows nothing useful either. The SmartPayment also carries a merchant name, which txnLimit already reads through getMerchantName(), so there is a second label the screen could show.

I want the choice of title in one small private method. It returns the payment name when it has text, otherwise the merchant name when that has text, otherwise null. onCreate then sets the title only when that method returns something. I could inline a ternary at the setText call, but checking two values for null and blank gets hard to read there. A helper also keeps the rule in one place if the form later shows the same label elsewhere. I do not touch the base form's handling of the title. The rule is specific to this SmartPayment screen, not to every payment form.

Edge cases: "blank" means empty after trimming, so a name of only spaces falls through to the merchant. If both names are blank, the call to setText is skipped. The toolbar then keeps whatever pageTitle already holds from the layout or the base form, which is probably better than clearing it. The early return after finish() stays as it is, so the helper is never reached with a null smartPayment. A test should check these three cases: a payment name present, a payment name blank with a merchant name present, and both blank.

Example: with paymentName "Electricity Bill" and merchantName "City Power", the title is "Electricity Bill" today and stays so. With paymentName "" and merchantName "City Power", today the title is empty; with the change it reads "City Power". With both null, today setText(null) clears the title; afterwards the title is left untouched.

@@ -84,6 +84,19 @@
         super.onBackPressed();
     }
 
+    // Prefers the payment name and falls back to the merchant name; null when both are blank.
+    private String resolvePageTitle(SmartPayment payment) {
+        String paymentName = payment.getPaymentName();
+        if (paymentName != null && !paymentName.trim().isEmpty()) {
+            return paymentName;
+        }
+        String merchantName = payment.getMerchantName();
+        if (merchantName != null && !merchantName.trim().isEmpty()) {
+            return merchantName;
+        }
+        return null;
+    }
+
     @Override
     protected void onAuthenticated(Map<String, Object> map) {
         mSmartPaymentVm.makePayment(map);
@@ -105,7 +118,10 @@
             // Stops here so that the null smartPayment is never used for the title.
             return;
         }
-        mBinding.toolbarMain.pageTitle.setText(smartPayment.getPaymentName());
+        String pageTitle = resolvePageTitle(smartPayment);
+        if (pageTitle != null) {
+            mBinding.toolbarMain.pageTitle.setText(pageTitle);
+        }
         setFormCode("SMF");
         setFormFields(smartPaymentMap);
     }
